The table-model tests build all their fixtures inline. A reflective proxy sits in the middle of the label-provider test. Every settings field needs its own pair of background and opacity calls. The error-then-clear cycle is written out call by call, and background and opacity are asserted separately. The scenarios are hard to read, and each new case would copy the same boilerplate. I want each test to read as its scenario, with the fixture plumbing defined once. The shared-publisher test should also confirm that the url field keeps its own white, opaque look, not just the checkbox.

The first test builds a `Person` with three setters, then creates a `RemoteService` through `Proxy.newProxyInstance` with a lambda that switches on the method name. About twenty lines come before the two assertions, and they say nothing about label behaviour. The part that matters is easy to miss: the `AtomicBoolean` flips between the two `getLabel` calls, so the provider must ask `isOffline` again. Moving the person and the proxy into small static factories leaves the flag, the provider and the two assertions in plain sight.

The second test has the same problem in another shape. Each component is created, given a background and given an opacity on separate lines. The checkbox's error-then-ok cycle is two publisher calls that a reader has to match up. The end state is checked with one `assertEquals` on the background and one `assertFalse` on opacity. This is the same three-part pattern a settings dialog repeats for every field. Every further case, such as a text area or a combo box, would repeat the setup and assertion lines again.

I plan five private helpers. `person` takes user name, first name and last name. `remoteService` takes the offline flag and the person to return. `styled` applies a background and an opacity to any `JComponent` and hands the same component back. `showErrorThenClear` publishes an error with a given message and then ok. A fifth, `assertBackground`, checks both background and opacity of a field in one call.

I make `styled` generic over `T extends JComponent` so `url` stays a `JTextField` and `ftp` stays a `JCheckBox`. Without that the declarations would need casts. The publish helper takes a plain `JComponent`. The publisher already accepts both a `JTextField` and a `JCheckBox`, and their nearest common type is `JComponent`, so its field parameter is probably that type or something wider. I avoid naming the return type of `ValidationResultImpl.ok()` and `error(...)` in any helper signature and keep those calls inline inside the helper. That way I do not rely on whether they return the implementation class or an interface.

Inside `remoteService` the proxy is now built in a static method, so `getClass().getClassLoader()` becomes `TableModelsTest.class.getClassLoader()`. That is the same loader. The lambda keeps its exact switch: `isOffline` returns `offline.get()`, `getPerson` returns the given person, and everything else returns null. With the flag at true, the first `getLabel("alice")` still gets `true` from `isOffline` and should give "alice". After `offline.set(false)` the second call sees `false` and should give whatever `alice.getFullName(true)` produces. Nothing about the scenario changes, only where the plumbing lives.

In the publisher test the order of calls is preserved exactly. The url field goes through `ok` first, then the checkbox gets `error("Restart needed")`, then `ok`. The first url publish stays written out in the test body on purpose. It is the step whose leftovers must not leak into the checkbox, and hiding it in a helper would blur that point. With the checkbox styled at the grey `new Color(238, 238, 238)` and `false`, `assertBackground(ftp, panel, false)` checks the same two facts as before. `assertEquals(false, isOpaque())` is as strict as `assertFalse`, so `assertFalse` is no longer used and its import goes. `JComponent` becomes a new import.

I also sharpen the test. Because one publisher instance serves every field, a faulty implementation that keeps a single "saved state" slot could let the checkbox's cycle disturb the url field. So I assert afterwards that `url` is still `Color.WHITE` and opaque. The url field only ever saw `ok` and was set to white and opaque, so an implementation that restores per field should leave it untouched. This check probably holds today, since `ok` on a field that had no earlier error has nothing of its own to restore. The comment about handing one field's state to the other now has an assertion on both sides to back it.

I considered folding the url publish into a generic "publish sequence" helper, and going further with a parameterised test over several component kinds. Both would add more machinery than the two scenarios need and would hide the ordering that the test is about. The helpers I chose each name one idea from the test's own comments. The existing comments stay where they still describe the lines next to them. The comment about the checkbox being grey and non-opaque moves to sit above the `styled` call that now sets that state.

As for edge cases, `styled` returns its argument unchanged apart from the two setters, so chaining stays safe for any component type. `assertBackground` compares with `assertEquals` on `Color`, which uses `Color.equals` as the old assertion did, so `Color.WHITE` and an equal RGB value still match.

@@ -8,7 +8,6 @@
 package at.faw.alfresco.ezuno.application.ui.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import at.faw.alfresco.ezuno.application.ui.provider.PersonLabelProvider;
 import at.faw.alfresco.ezuno.application.ui.validation.ValidationResultImpl;
@@ -21,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -29,25 +29,11 @@
 
     @Test
     void creatorColumnShowsFullNameOnceTheClientIsOnlineAgain() {
-        Person alice = new Person();
-        alice.setUserName("alice");
-        alice.setFirstName("Alice");
-        alice.setLastName("Smith");
+        Person alice = person("alice", "Alice", "Smith");
         // It is switched between the two getLabel calls, so the provider has to check isOffline
         // again on the second call.
         AtomicBoolean offline = new AtomicBoolean(true);
-        RemoteService remoteService = (RemoteService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { RemoteService.class }, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                    case "isOffline":
-                        return offline.get();
-                    case "getPerson":
-                        return alice;
-                    default:
-                        return null;
-                    }
-                });
-        PersonLabelProvider labels = new PersonLabelProvider(remoteService);
+        PersonLabelProvider labels = new PersonLabelProvider(remoteService(offline, alice));
 
         assertEquals("alice", labels.getLabel("alice"));
         offline.set(false);
@@ -59,24 +45,58 @@
     @Test
     void settingsFieldGetsItsOwnBackgroundBackAfterAnError() {
         // as in the settings dialog, where every field shares the one publisher
-        JTextField url = new JTextField("http://localhost:8080");
-        url.setBackground(Color.WHITE);
-        url.setOpaque(true);
-        JCheckBox ftp = new JCheckBox("FTP");
+        JTextField url = styled(new JTextField("http://localhost:8080"), Color.WHITE, true);
         Color panel = new Color(238, 238, 238);
-        ftp.setBackground(panel);
         // The checkbox is grey and not opaque, unlike the white, opaque url field, so handing one
         // field's saved state to the other would show up in the asserts.
-        ftp.setOpaque(false);
+        JCheckBox ftp = styled(new JCheckBox("FTP"), panel, false);
 
         // The url field passes through the same publisher first, so nothing it leaves behind may
         // reach the checkbox.
         BackgroundColorPublisher.INSTANCE.publish(url, ValidationResultImpl.ok());
-        BackgroundColorPublisher.INSTANCE.publish(ftp, ValidationResultImpl.error("Restart needed"));
         // After an error and then ok, the checkbox must be back to its own grey, non-opaque state.
-        BackgroundColorPublisher.INSTANCE.publish(ftp, ValidationResultImpl.ok());
+        showErrorThenClear(ftp, "Restart needed");
 
-        assertEquals(panel, ftp.getBackground());
-        assertFalse(ftp.isOpaque());
+        assertBackground(ftp, panel, false);
+        // The checkbox's error must not disturb the url field either.
+        assertBackground(url, Color.WHITE, true);
+    }
+
+    private static Person person(String userName, String firstName, String lastName) {
+        Person person = new Person();
+        person.setUserName(userName);
+        person.setFirstName(firstName);
+        person.setLastName(lastName);
+        return person;
+    }
+
+    private static RemoteService remoteService(AtomicBoolean offline, Person person) {
+        return (RemoteService) Proxy.newProxyInstance(TableModelsTest.class.getClassLoader(),
+                new Class<?>[] { RemoteService.class }, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "isOffline":
+                        return offline.get();
+                    case "getPerson":
+                        return person;
+                    default:
+                        return null;
+                    }
+                });
+    }
+
+    private static <T extends JComponent> T styled(T field, Color background, boolean opaque) {
+        field.setBackground(background);
+        field.setOpaque(opaque);
+        return field;
+    }
+
+    private static void showErrorThenClear(JComponent field, String message) {
+        BackgroundColorPublisher.INSTANCE.publish(field, ValidationResultImpl.error(message));
+        BackgroundColorPublisher.INSTANCE.publish(field, ValidationResultImpl.ok());
+    }
+
+    private static void assertBackground(JComponent field, Color background, boolean opaque) {
+        assertEquals(background, field.getBackground());
+        assertEquals(opaque, field.isOpaque());
     }
 }
